A stop or reseller table can get stuck and never refresh. If its stored last-update stamp cannot be parsed as a number, the table is silently treated as current on every run. If the stamp lies in the future, for instance because the device clock was wrong when it was written, the table counts as current until the clock catches up, which may take years. In both cases the table should count as outdated, with a log line saying why, so that the next successful update repairs the stamp. Both tables must follow the same rule. Missing stamps, the one-day threshold and the stored format stay as they are.

The freshness decision sits in markReady, which handles the stop table and then the reseller table with two nearly identical blocks. Each reads a stamp as a string, parses it as a double, subtracts it from the current time and compares the difference with UPDATE_INTERVAL, 86,400,000 ms. The resulting flag matters because, as the header comment says, compute runs the updates only for outdated tables. A wrong false here means the data simply stays old.

The first weakness is the NumberFormatException branch. It logs that the stamp could not be parsed and leaves the flag alone. The comment beside it admits that the flag is then false unless it was set earlier, so the table is skipped on that run. Nothing on that path repairs the stamp, because a fresh one is written only as part of an update. The next run reads the same bad text and skips again, so one damaged value switches off refreshing for that table for good.

The second weakness is the comparison itself. The test is delta < UPDATE_INTERVAL with no lower bound, so any negative delta passes as current. A negative delta means the stamp is later than now, which happens when an update ran while the device clock was ahead and the clock was corrected afterwards. The table then looks fresh until the real time reaches the stamp plus one more day.

Some concrete values help. Take now as 1,700,000,000,000 and a stored stamp of "17x". Today parseDouble throws, the message is logged and the flag keeps its false. Under the new rule the same message is logged and the answer is outdated. Now take a stamp exactly 365 days ahead, 1,731,536,000,000. Today delta is -31,536,000,000, which is below 86,400,000, so the table is current and stays so for 366 days. Under the new rule the negative age makes it outdated at once.

The smallest remedy would be to set the flag to true in both catch blocks and add a lower bound to both comparisons. I do not like it, because the rule would still exist twice and the two copies would have to be kept in step by hand. The two blocks differ only in which stamp they read, which flag they set and one word in the log message. That is a good reason to state the rule once and let markReady assign its result to each flag.

The reading side is doubled as well. stopLastUpdate and resellerLastUpdate are the same method with different keys, and both invent a stamp one second older than the threshold when the stored one is missing or empty. That invented value exists only so that the later subtraction comes out as outdated. Once the decision lives in one method, an absent stamp can be answered directly as outdated, so the detour through a formatted and reparsed double goes away. A missing stamp still ends in the same place as today.

I split the work into three small methods. readStamp fetches the text under a key, isStampOutdated decides from the text and a given time, and isTableOutdated joins the two with the current clock. readStamp returns an empty string for a missing value instead of null. The present query lambdas never hand back null either, and I would rather not start relying on how queryWithTransaction treats one. The null check in isStampOutdated stays anyway, since the present code guards against it too.

Passing the time as a parameter is deliberate. The decision then depends only on its arguments, so boundary values can be checked exactly without racing the system clock or preparing a Realm. For that reason isStampOutdated is package-private while the other two are private. The class gains no public method, and MainActivity, which creates the loader with itself as the argument, needs no change.

The threshold itself must not move. Today an age of 86,399,999 ms is current and an age of exactly 86,400,000 ms is outdated, since the comparison is strict. The new method keeps the strict comparison and only adds the check for a negative age before it. An age of exactly zero remains current, which is right for a table stamped in the same millisecond.

Doubles bring two odd inputs, because parseDouble accepts both "NaN" and "Infinity". With "NaN" the delta is NaN, every comparison is false and the present code falls into the else branch, so the table is outdated. I keep that by returning the negation of age < UPDATE_INTERVAL, where writing age >= UPDATE_INTERVAL would quietly flip it to current. With "Infinity" the age is negative infinity, which counts as current today and becomes outdated through the check for a negative age.

I considered allowing a small tolerance for stamps slightly ahead, since clocks are sometimes corrected by a few seconds. I leave it out. The cost of being strict is one extra refresh, after which the stamp agrees with the corrected clock, whereas a tolerance would add another number to explain. Recovery does depend on the update succeeding. If it fails, the bad stamp remains and the table is still outdated next time, which is how an ordinary old stamp already behaves.

The settings keys deserve one name each, because the same text must be used when reading and when writing. I introduce constants for the stop and the reseller stamp and use them in saveStops and saveResellerUpdateTime. Their values are exactly the strings stored today, and the stamps are still written with Double.toString, so saved settings remain readable. The route stamp is written in saveStops but plays no part in either flag, so its literal stays where it is.

Some behaviour I deliberately preserve. A missing SettingsEntry row still raises NullPointerException through requireNonNull, because hiding that would be a different decision, and saving the stamp needs the same row anyway. The parse message keeps its wording for each table, with the table name filled in. Only the future-stamp case gains a message of its own. The comments that describe the old fallback, the skipped run and the place where stamps are parsed have to follow the new rule.

Tests should pin the decision method with a fixed time: null and empty text, unparseable text, a stamp one millisecond ahead, one equal to now, and ages of 86,399,999 and 86,400,000 ms. "NaN" and "Infinity" are worth a case each, as both depend on the form of the comparison. A further test through markReady could store a bad stamp for one table and a recent one for the other, and check that only the first is flagged. The Android Log calls probably need the same handling there that the existing loader test gives them, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored stop and reseller tables, as a BaseTask, when their last update is
- * a day old or missing. markReady reads the stored stamps from the first SettingsEntry and sets
- * stopsOutdated and resellersOutdated. compute then shows the loading fragment, runs updateStops
+ * a day old, missing, unreadable or dated in the future. markReady reads the stored stamps from
+ * the first SettingsEntry and sets stopsOutdated and resellersOutdated.
+ * compute then shows the loading fragment, runs updateStops
  * and updateResellers only for outdated tables, requests a backup and returns whether both
  * succeeded; finish and onFinished log phase timings and hide the fragment. Stops come from a JSON
  * POST to a remote GraphQL endpoint and replace the Stop and Route tables, while resellers are
@@ -64,9 +65,16 @@
     private final static Boolean useLocalResellers = true;
     /**
      * Staleness threshold in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; a table is outdated
-     * once now minus its stored stamp reaches this value.
+     * once now minus its stored stamp reaches this value, or when that difference is negative.
      */
     private final static Double UPDATE_INTERVAL = 86400000.0; // ONE DAY
+
+    /**
+     * Keys of the settings map under which the last update stamps are stored; the same key is used
+     * to read a stamp and to write it back after a successful update.
+     */
+    private final static String STOP_STAMP_KEY = "stopTableLastUpdate";
+    private final static String RESELLER_STAMP_KEY = "resellerTableLastUpdate";
 
     private final FragmentActivity activity;
 
@@ -286,42 +294,58 @@
     }
 
     /**
-     * Returns the stored stop stamp or, when it is missing or empty, a stamp UPDATE_INTERVAL +
-     * 1000 ms in the past so the table reads as outdated. E.g. with now = 100,000,000 the default
-     * is 13,599,000, and markReady's delta of 86,401,000 exceeds the threshold. Throws
-     * NullPointerException when no SettingsEntry row exists.
-     */
-    private static String stopLastUpdate(Realm r) {
-        final double defaultBackval = System.currentTimeMillis() - (UPDATE_INTERVAL+1000);
-        String defaultResult = Double.toString(defaultBackval);
+     * Returns the stamp stored under the given settings key, or an empty string when there is
+     * none. Throws NullPointerException when no SettingsEntry row exists.
+     */
+    private static String readStamp(Realm r, String stampKey) {
         SettingsEntry t = r.where(SettingsEntry.class).findFirst();
-        String out = Objects.requireNonNull(t).getValues().get("stopTableLastUpdate");
-        if (out != null && out.length() > 0 )
-            return out;
-        return defaultResult;
-    }
-
-    /**
-     * Same fallback as stopLastUpdate, read from the resellerTableLastUpdate key.
-     */
-    private static String resellerLastUpdate(Realm r) {
-        final double defaultBackval = System.currentTimeMillis() - (UPDATE_INTERVAL+1000);
-        String defaultResult = Double.toString(defaultBackval);
-        SettingsEntry t = r.where(SettingsEntry.class).findFirst();
-        String out = Objects.requireNonNull(t).getValues().get("resellerTableLastUpdate");
-        if (out != null && out.length() > 0 )
-            return out;
-        return defaultResult;
+        String out = Objects.requireNonNull(t).getValues().get(stampKey);
+        return out != null ? out : "";
+    }
+
+    /**
+     * Decides whether a table with the given stamp needs an update at the given time. Only a stamp
+     * that parses, is not later than now and is younger than UPDATE_INTERVAL keeps the table
+     * current. Everything else is outdated, so that the next successful update replaces a stamp
+     * that is missing, unreadable or written while the device clock was ahead.
+     */
+    static boolean isStampOutdated(String stamp, double now, String tableName) {
+        if (stamp == null || stamp.length() == 0) {
+            return true;
+        }
+        final double stampUpdate;
+        try {
+            stampUpdate = Double.parseDouble(stamp);
+        } catch (NumberFormatException nfe) {
+            Log.i(Tag, "Error while parsing " + tableName + " table last update time: " + stamp);
+            return true;
+        }
+        final double age = now - stampUpdate;
+        if (age < 0) {
+            Log.i(Tag, "Last update time of " + tableName + " table is in the future: " + stamp);
+            return true;
+        }
+        // Negated rather than written as >=, so that a NaN stamp counts as outdated.
+        return !(age < UPDATE_INTERVAL);
+    }
+
+    /**
+     * Applies isStampOutdated to the stamp stored under the given key, measured against the
+     * current time.
+     */
+    private static boolean isTableOutdated(String stampKey, String tableName) {
+        String stamp = RealmManager.<String>queryWithTransaction(r -> readStamp(r, stampKey));
+        return isStampOutdated(stamp, System.currentTimeMillis(), tableName);
     }
 
     /**
      * Writes resellersUpdateEnd, so it must run after the replacement that sets it. Stamps are
-     * stored with Double.toString and read back with Double.parseDouble in markReady.
+     * stored with Double.toString and read back with Double.parseDouble in isStampOutdated.
      */
     private Void saveResellerUpdateTime(Realm r) {
         SettingsEntry t = r.where(SettingsEntry.class).findFirst();
         Objects.requireNonNull(t).getValues()
-                .put("resellerTableLastUpdate", Double.toString(resellersUpdateEnd));
+                .put(RESELLER_STAMP_KEY, Double.toString(resellersUpdateEnd));
         return null;
     }
 
@@ -340,7 +364,7 @@
         stopsInsertEnd = System.currentTimeMillis();
         SettingsEntry t = r.where(SettingsEntry.class).findFirst();
         Objects.requireNonNull(t).getValues()
-                .put("stopTableLastUpdate", Double.toString(stopsInsertEnd));
+                .put(STOP_STAMP_KEY, Double.toString(stopsInsertEnd));
         SettingsEntry t1 = r.where(SettingsEntry.class).findFirst();
         Objects.requireNonNull(t1).getValues()
                 .put("routeTableLastUpdate", Double.toString(stopsInsertEnd));
@@ -375,29 +399,9 @@
 
         Log.i(Tag, "Local STOP DB version is: " + localReadyMajor + " name: " + localReadyName);
 
-        // Each table's flag is decided the same way: parse the stored stamp, subtract it from now
-        // and compare with UPDATE_INTERVAL. E.g. a stamp 90,000,000 ms old gives a delta of at
-        // least 86,400,000, so the table is outdated, while one 3,600,000 ms old keeps it current.
-        String updateTime = RealmManager.<String>queryWithTransaction(r -> stopLastUpdate(r));
-        if ( updateTime!=null && updateTime.length()>0 ) {
-            try {
-                final double stampUpdate = Double.parseDouble(updateTime);
-                final double now = System.currentTimeMillis();
-                final double delta = now - stampUpdate;
-                if (delta < UPDATE_INTERVAL){
-                    //data are already updated
-                    stopsOutdated = false;
-                } else {
-                    stopsOutdated = true;
-                }
-            } catch (NumberFormatException nfe) {
-                // An unparseable stamp leaves the flag unchanged, false unless set earlier, so
-                // that table is skipped on this run.
-                Log.i(Tag, "Error while parsing stops table last update time: " + updateTime);
-            }
-        } else {
-            stopsOutdated = true;
-        }
+        // Both flags follow the rule in isStampOutdated. E.g. a stamp 90,000,000 ms old makes the
+        // table outdated, while one 3,600,000 ms old keeps it current.
+        stopsOutdated = isTableOutdated(STOP_STAMP_KEY, "stops");
 
         final int remoteReadyMajorReseller = 1;
         final String remoteReadyNameReseller = "";
@@ -408,24 +412,7 @@
 
         Log.i(Tag, "Local RESELLERS DB version is: " + localReadyMajorReseller + " name: " + localReadyNameReseller);
 
-        updateTime = RealmManager.<String>queryWithTransaction(r -> resellerLastUpdate(r));
-        if ( updateTime!=null && updateTime.length()>0 ) {
-            try {
-                final double stampUpdate = Double.parseDouble(updateTime);
-                final double now = System.currentTimeMillis();
-                final double delta = now - stampUpdate;
-                if (delta < UPDATE_INTERVAL){
-                    //data are already updated
-                    resellersOutdated = false;
-                } else {
-                    resellersOutdated = true;
-                }
-            } catch (NumberFormatException nfe) {
-                Log.i(Tag, "Error while parsing resellers table last update time: " + updateTime);
-            }
-        } else {
-            resellersOutdated = true;
-        }
+        resellersOutdated = isTableOutdated(RESELLER_STAMP_KEY, "resellers");
 
     }
 
